The payment screen's click listener chooses its action by bare numbers 0 to 4. The add-money action is not a case of its own. It is the catch-all branch, so any mode outside 0 to 3 sets the static "last payment done" flag and leaves for the main screen. A wiring slip with a wrong number would silently mark a payment as done. The main-screen navigation is also written out twice. The modes should have public names, with add-money as an explicit mode and unknown modes ignored. Existing numeric callers must behave exactly as they do now.

The listener is created with an activity and an int mode, and onClick switches on that mode. Cases 0 to 3 are explicit: pay through "others", go back, start the fixed wallet ticket payment, and open login or the main screen. The add-money button is wired with 4, but there is no case 4. It falls into `default`, which sets `PaymentActivity.sLastPaymentDone = true` and starts `NewMainActivity` with `call_from` set to "payment". The comment next to that flag explains why it matters: PaymentCallback's wallet handler later sees it and clicks the wallet layout in code. So the catch-all branch is a side-effecting, payment-state branch, not a harmless fallback.

That is the real weakness. A mode of 5, or a negative number from a copy-paste mistake, would not fail quietly. It would set the flag, navigate away, and probably trigger the wallet handler's programmatic click on the next callback. Nothing in the switch tells a reader that 4 is the add-money mode. They have to find out that every other value ends up there.

I want the five modes to have names that a caller can use instead of literals, so I am adding public static final int constants with the values 0 to 4. They have to be compile-time constants so the switch can use them as case labels. The existing wiring passes 0, 1, 2, 3 and 4 as literals to the unchanged constructor, so every one of those calls keeps compiling and keeps reaching the same branch. Changing the constructor to take an enum would be tidier, but it would break those callers. Named ints get the readability without touching anyone.

With names in place, add-money becomes `case MODE_ADD_MONEY:` and keeps exactly its current body: set the flag, then open the main screen. The new `default` only returns, with a comment saying an unknown mode is a wiring mistake and must not mark a payment done. I considered throwing from the constructor for an out-of-range mode. That would turn a click-time no-op into a crash while the screen is being built, which is a bigger change than the problem calls for. Ignoring the click is the conservative choice for a view callback.

The intent to `NewMainActivity` is built twice, once as `intent2` in the wallet-link case and once as `intent3` in the catch-all. Both set only `call_from` to "payment" and call `startActivity`. I am moving that into one private static helper that both branches call. The OTP branch of the wallet-link case stays inline, because it is the only place that adds `skipped`. Keeping the helper to the exact extras used today means the target activity receives the same intent as before.

Several cases open with `boolean paymentDone = PaymentActivity.sLastPaymentDone;` and its numbered twins. These read a static boolean into a local that nothing uses, so they have no effect. Cases 0 and the catch-all also call `paymentActivity.getClass()`. The activity is always the `PaymentActivity` that registers the listener with `this`, so that call guards against nothing real. I am dropping these in the branches I touch so each case reads as what it does. `fallbackCode` and `currentMode` stay, since the others-mode arithmetic and the switch still use them.

Here are two inputs under both versions. Suppose the add-money text is clicked, so the mode is 4. Today that falls to `default`: `sLastPaymentDone` becomes true and `NewMainActivity` starts with `call_from` set to "payment". Afterwards it matches `MODE_ADD_MONEY`, sets the same flag, and the helper starts the same activity with the same extra. Now suppose a listener is built with 7. Today that also sets `sLastPaymentDone` to true and navigates to the main screen. Afterwards it hits the new `default`, the flag keeps whatever value it had, and no activity starts.

For the wallet-link case with a non-empty `phoneNumber`, today's code builds `intent2` by hand. The new code calls the helper, which builds an identical intent. With an empty `phoneNumber` the OTP path runs unchanged and returns before the helper. The others-mode case keeps its body: the gateway parse inside the try, the fallback to 0, `endStopIdx` being 300 for a non-zero gateway and `fallbackCode` otherwise, and the ticket versus wallet split on `callFrom`. Only its label and the two dead statements at its top change. The fixed ticket case changes only its label. `ticketRequested` still lets the first click through with 150, 4 and 401.

The header comment lists the actions and says nothing about unknown modes. I am rewording it to point at the named constants and to state that a mode outside the five does nothing. I am also giving each constant a one-line doc comment describing its button's action, so the meaning sits next to the value. The flag comment moves with the flag into the explicit add-money case, and it stays true there.

Some edge cases matter. Because the constants are public static final primitives, any code that later refers to them gets the values inlined at compile time. That is fine as long as the values stay 0 to 4, and they must, because the activity's wiring and these constants have to agree. I should still check that no other place in the program builds this listener with a number above 4 and relies on it acting as add-money. The only wiring I know of is the five calls in the activity, so I expect none.

A test should pin down several things. Mode 4 sets `sLastPaymentDone` and starts `NewMainActivity` with `call_from` equal to "payment". Mode 3 with a non-empty phone number starts the same activity with the same single extra. Mode 3 with an empty phone number still starts `OTPActivity` with `skipped` false. A mode such as 5 or -1 leaves `sLastPaymentDone` at its previous value and starts nothing. The constants should equal 0, 1, 2, 3 and 4, so that a later renumbering cannot silently reroute the existing literal callers.

@@ -1,9 +1,10 @@
 /*
- * Click handler for PaymentActivity's buttons, with mode choosing the action. The actions are: pay
- * through the "others" mode, go back, start a fixed ticket payment once, open login or the main
- * screen, or set sLastPaymentDone and open the main screen. The "others" path reads the gateway
- * value that PaymentCallback stored under "others" in requestHeaders, so it acts only after the
- * payment-options response has marked that mode active.
+ * Click handler for PaymentActivity's buttons, with mode choosing the action. The modes are named
+ * by the MODE_ constants: pay through the "others" mode, go back, start a fixed ticket payment
+ * once, open login or the main screen, or set sLastPaymentDone and open the main screen. A mode
+ * outside these five does nothing. The "others" path reads the gateway value that PaymentCallback
+ * stored under "others" in requestHeaders, so it acts only after the payment-options response has
+ * marked that mode active.
  */
 package app.callbacks;
 
@@ -16,6 +17,17 @@
 import in.norlatix.transit.activities.PaymentActivity;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    /** Pays through the "others" mode once PaymentCallback has marked it active. */
+    public static final int MODE_OTHERS = 0;
+    /** Leaves the screen as the back key would. */
+    public static final int MODE_BACK = 1;
+    /** Starts the fixed wallet ticket payment, once per activity. */
+    public static final int MODE_WALLET_TICKET = 2;
+    /** Opens login when no phone number is known, otherwise the main screen. */
+    public static final int MODE_WALLET_LINK = 3;
+    /** Marks the last payment as done and opens the main screen. */
+    public static final int MODE_ADD_MONEY = 4;
+
     private final int mode;
     private final PaymentActivity activity;
 
@@ -30,9 +42,7 @@
         int currentMode = mode;
         PaymentActivity paymentActivity = activity;
         switch (currentMode) {
-            case 0:
-                boolean paymentDone = PaymentActivity.sLastPaymentDone;
-                paymentActivity.getClass();
+            case MODE_OTHERS:
                 // othersModeActive is set by PaymentCallback from the options list; while it is
                 // false only the toast is shown.
                 if (paymentActivity.othersModeActive) {
@@ -54,11 +64,10 @@
                 }
                 Toast.makeText(paymentActivity, "Please try some other mode of payment.", 0).show();
                 return;
-            case 1:
-                boolean paymentDone2 = PaymentActivity.sLastPaymentDone;
+            case MODE_BACK:
                 paymentActivity.onBackPressed();
                 return;
-            case 2:
+            case MODE_WALLET_TICKET:
                 // ticketRequested blocks repeat clicks: only the first click starts the payment,
                 // with the fixed values 150, 4 and 401.
                 if (!paymentActivity.ticketRequested) {
@@ -70,7 +79,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_WALLET_LINK:
                 // An empty phoneNumber sends the user to OTPActivity with "skipped" false;
                 // otherwise the user goes straight to NewMainActivity. Both mark call_from as
                 // "payment".
@@ -81,20 +90,26 @@
                     paymentActivity.startActivity(intent);
                     return;
                 }
-                Intent intent2 = new Intent(paymentActivity, NewMainActivity.class);
-                intent2.putExtra("call_from", "payment");
-                paymentActivity.startActivity(intent2);
+                openMainScreen(paymentActivity);
                 return;
-            default:
-                boolean paymentDone3 = PaymentActivity.sLastPaymentDone;
-                paymentActivity.getClass();
+            case MODE_ADD_MONEY:
                 // The static flag is set before leaving. PaymentCallback's wallet handler later
                 // sees it and clicks the wallet layout in code.
                 PaymentActivity.sLastPaymentDone = true;
-                Intent intent3 = new Intent(paymentActivity, NewMainActivity.class);
-                intent3.putExtra("call_from", "payment");
-                paymentActivity.startActivity(intent3);
+                openMainScreen(paymentActivity);
+                return;
+            default:
+                // A mode outside the MODE_ constants is a wiring mistake. It must not mark a
+                // payment as done or leave the screen, so the click is ignored.
                 return;
         }
     }
+
+    // Both the wallet-link and add-money buttons land on NewMainActivity marked as coming from
+    // the payment screen.
+    private static void openMainScreen(PaymentActivity paymentActivity) {
+        Intent intent = new Intent(paymentActivity, NewMainActivity.class);
+        intent.putExtra("call_from", "payment");
+        paymentActivity.startActivity(intent);
+    }
 }
